Sistema holds its server addresses as a bare collection of inner EnderecoServidor objects, so managing them is awkward. Adding an address means checking whether the collection exists, creating one, building the object through the enclosing instance, filling it with two setters and inserting it. Finding or removing an address by its server code means writing a loop every time.

Sistema should be able to add, look up, update and remove its own server addresses by code, count them and list their URLs. Creating an address should take one call, and an address should be able to report the system it belongs to.

Sistema already models a registered system together with its server addresses, but it treats those addresses as an opaque collection. The enderecos field is a Collection of EnderecoServidor, exposed only through setEnderecos and getEnderecos. EnderecoServidor is a non-static inner class with an Integer codServidor and a String urlServidor, plus a getter and setter for each. It has no explicit constructor, so the only way to build one is sistema.new EnderecoServidor() followed by two setter calls.

That is a lot of ceremony for a class whose job includes owning these addresses. Take a Sistema built with the two-argument constructor. Its enderecos is null, so getEnderecos returns null. Adding one address means creating a collection, calling setEnderecos, creating the inner object, calling setCodServidor and setUrlServidor, and finally calling add. Checking whether code 1 is already registered means iterating and comparing Integers by hand. Getting rid of it means iterating again with an Iterator. Every caller that deals with addresses has to repeat this, and the facade already passes a Collection of Sistema.EnderecoServidor around.

I want Sistema itself to offer the address operations. adicionarEndereco takes a code and a URL. If an address with that code already exists, it updates that address's URL and returns it. Otherwise it creates the collection if needed, builds a new EnderecoServidor bound to this instance, adds it and returns it. getEndereco finds an address by code. removerEndereco removes by code and reports whether anything was removed. getQuantidadeEnderecos counts the addresses. getUrlsServidores lists the URLs.

For the inner class, I add an explicit no-argument constructor and one that takes the code and the URL. Once I declare any constructor, the implicit default one disappears. Existing code that does sistema.new EnderecoServidor() would then stop compiling, so the no-argument form has to be written out. I also add getSistema, which returns Sistema.this. The class comment already says each instance keeps a reference to its enclosing Sistema, and this simply exposes it.

I considered turning enderecos into a Map keyed by codServidor, which would make lookups direct. That would change the declared type behind getEnderecos and setEnderecos. The facade works with a Collection of Sistema.EnderecoServidor, and a DAO probably builds and reads these collections as well. So the field stays a Collection and the new methods walk it. The number of servers per system is small, so a linear search costs nothing worth mentioning.

I also considered having setEnderecos copy the incoming collection into a private ArrayList. The existing comment says plainly that it stores the given collection itself, so later changes show through getEnderecos. Someone may depend on that aliasing, so I leave it alone. This has a consequence for the new methods that I document on setEnderecos. adicionarEndereco and removerEndereco write into whatever collection was passed in. If that collection is unmodifiable, they throw UnsupportedOperationException, as the collection decides.

Here is how adicionarEndereco handles existing entries. It first calls getEndereco, which returns null for a null code. A call with a null code therefore always appends a new address, because an uncoded address cannot be identified afterwards. With a non-null code it behaves like an upsert. A fresh Sistema given adicionarEndereco(1, "a") ends with a new ArrayList holding one element, whose code is 1 and whose URL is "a". A second call, adicionarEndereco(1, "b"), returns that same object with its URL changed to "b". getQuantidadeEnderecos stays at 1. Today the same sequence done by hand would leave two entries with code 1 unless the caller remembered to search first.

The collection may have come from outside through setEnderecos, so it can contain null elements or duplicate codes. getEndereco skips null elements instead of throwing, and returns the first element whose code equals the argument. removerEndereco iterates with an Iterator, skips nulls, and removes every element with a matching code, not just the first. Otherwise a collection with duplicates would still report the code as present after a "successful" removal. It returns true if at least one element went. It returns false when the code is null, when enderecos is null, or when nothing matched.

getQuantidadeEnderecos returns 0 when enderecos is null and size() otherwise. getUrlsServidores always returns a new ArrayList, empty when there are no addresses, and skips null elements and null URLs. Because it is a fresh list, changing it does not affect the system. For a system holding code 1 with URL "a" and code 2 with a null URL, it returns a one-element list containing "a". getQuantidadeEnderecos still returns 2, which is correct because the count covers addresses, not URLs.

copy() needs a closer look now that getSistema exists. It still assigns enderecos by reference, and I keep that. The shared address objects, however, were created through the source instance. After target.copy(source), getSistema on any of them returns source, not target. Once the collection is non-null, adicionarEndereco or removerEndereco on either instance also changes what the other sees. Rebinding the addresses in copy would change what callers get today, so I only extend the existing comment in copy to say this explicitly.

The field comment on enderecos gets a note that the field stays null until setEnderecos or the first adicionarEndereco. The class comment on EnderecoServidor points to adicionarEndereco as the usual way to create one. The new constructor does not insert the address anywhere, and its Javadoc says so, so nobody expects new EnderecoServidor(1, "a") to appear in getEnderecos.

The change needs ArrayList and Iterator from java.util next to the existing Collection import. Nothing else outside the class changes. getEnderecos, setEnderecos, evaluate, copy, the validations and every constructor of Sistema behave exactly as before. Any code that already uses sistema.new EnderecoServidor() still compiles and gets an object with both fields null.

A test should pin down several things. On a fresh Sistema, getQuantidadeEnderecos returns 0 and getUrlsServidores is empty. The first adicionarEndereco creates the collection, and getSistema on the result is the same instance. A repeated code updates the entry without duplicating it. Null codes always append. getEndereco(null) returns null. removerEndereco removes every duplicate and returns false on a second call. Finally, calling adicionarEndereco after setEnderecos with an unmodifiable collection throws UnsupportedOperationException.

@@ -18,7 +18,9 @@
 import gov.pr.celepar.sentinela.excecao.TamanhoDeSiglaSistemaInvalidoSentinelaException;
 import gov.pr.celepar.sentinela.excecao.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.collections.Predicate;
 
@@ -34,7 +36,8 @@
     private Boolean auditoria;
     private Boolean timoneiro;
     /**
-     * Elements are inner EnderecoServidor instances, each bound to an enclosing Sistema.
+     * Elements are inner EnderecoServidor instances, each bound to an enclosing Sistema. Stays null
+     * until setEnderecos is called or the first address is added through adicionarEndereco.
      */
     private Collection<EnderecoServidor> enderecos;
     private Usuario responsavel;
@@ -81,7 +84,9 @@
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing Sistema (sistema.new
-     * EnderecoServidor()), and each instance keeps a reference to it.
+     * EnderecoServidor()), and each instance keeps a reference to it, available through
+     * getSistema. Prefer Sistema.adicionarEndereco, which builds the address and stores it in the
+     * enclosing system in one step.
      */
     public class EnderecoServidor {
 
@@ -89,6 +94,21 @@
         private String urlServidor;
 
         /**
+         * Cria um endereco vazio; codigo e URL ficam nulos ate os setters serem chamados.
+         */
+        public EnderecoServidor() {
+        }
+
+        /**
+         * Cria um endereco com o codigo e a URL informados. O endereco nao e incluido nos
+         * enderecos do sistema; para isso use adicionarEndereco.
+         */
+        public EnderecoServidor(final Integer codServidor, final String urlServidor) {
+            this.codServidor = codServidor;
+            this.urlServidor = urlServidor;
+        }
+
+        /**
          * @see #codServidor
          */
         public Integer getCodServidor() {
@@ -114,6 +134,15 @@
          */
         public void setUrlServidor(String url) {
             urlServidor = url;
+        }
+
+        /**
+         * Sistema ao qual este endereco esta vinculado, isto e, a instancia usada para cria-lo.
+         *
+         * @return Sistema envolvente; nunca nulo.
+         */
+        public Sistema getSistema() {
+            return Sistema.this;
         }
 
     }
@@ -234,11 +263,99 @@
 
     public void setEnderecos(Collection<EnderecoServidor> c) {
         // Stores the given collection itself, so later changes to it show through getEnderecos.
+        // adicionarEndereco and removerEndereco also write into this same collection, so an
+        // unmodifiable collection makes them throw UnsupportedOperationException.
         enderecos = c;
     }
 
     public Collection<EnderecoServidor> getEnderecos() {
         return enderecos;
+    }
+
+    /**
+     * Inclui um endereco de servidor no sistema. Quando ja existe um endereco com o mesmo codigo,
+     * apenas a URL dele e atualizada. Enderecos com codigo nulo sao sempre incluidos.
+     *
+     * @return O endereco incluido ou atualizado.
+     */
+    public EnderecoServidor adicionarEndereco(final Integer codServidor, final String urlServidor) {
+        EnderecoServidor existente = getEndereco(codServidor);
+        if (existente != null) {
+            existente.setUrlServidor(urlServidor);
+            return existente;
+        }
+        if (enderecos == null) {
+            enderecos = new ArrayList<EnderecoServidor>();
+        }
+        EnderecoServidor endereco = new EnderecoServidor(codServidor, urlServidor);
+        enderecos.add(endereco);
+        return endereco;
+    }
+
+    /**
+     * Procura o endereco de servidor pelo codigo.
+     *
+     * @return O primeiro endereco com o codigo informado, ou null quando o codigo e nulo ou nao
+     *         ha endereco com esse codigo.
+     */
+    public EnderecoServidor getEndereco(final Integer codServidor) {
+        if (codServidor == null || enderecos == null) {
+            return null;
+        }
+        for (EnderecoServidor endereco : enderecos) {
+            // Null elements can only come from a collection given to setEnderecos; skip them.
+            if (endereco != null && codServidor.equals(endereco.getCodServidor())) {
+                return endereco;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove todos os enderecos de servidor com o codigo informado.
+     *
+     * @return TRUE quando ao menos um endereco foi removido e FALSE quando nao.
+     */
+    public boolean removerEndereco(final Integer codServidor) {
+        if (codServidor == null || enderecos == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<EnderecoServidor> iterador = enderecos.iterator();
+        while (iterador.hasNext()) {
+            EnderecoServidor endereco = iterador.next();
+            if (endereco != null && codServidor.equals(endereco.getCodServidor())) {
+                iterador.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    /**
+     * Quantidade de enderecos de servidor do sistema.
+     *
+     * @return Zero quando nao ha enderecos.
+     */
+    public int getQuantidadeEnderecos() {
+        return enderecos == null ? 0 : enderecos.size();
+    }
+
+    /**
+     * URLs dos servidores do sistema, na ordem dos enderecos. Enderecos sem URL sao ignorados.
+     *
+     * @return Nova colecao, vazia quando nao ha enderecos; altera-la nao afeta o sistema.
+     */
+    public Collection<String> getUrlsServidores() {
+        Collection<String> urls = new ArrayList<String>();
+        if (enderecos != null) {
+            for (EnderecoServidor endereco : enderecos) {
+                if (endereco != null && endereco.getUrlServidor() != null) {
+                    urls.add(endereco.getUrlServidor());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -368,7 +485,10 @@
      */
     public void copy(Sistema sistema) {
         // Copies field by field. enderecos and responsavel are assigned by reference, so both
-        // instances then share the same collection and Usuario objects.
+        // instances then share the same collection and Usuario objects. The shared addresses stay
+        // bound to the source: getSistema on them returns sistema, not this, and once the
+        // collection is non-null, adicionarEndereco or removerEndereco on either instance changes
+        // both.
         this.setAcessoPublico(sistema.getAcessoPublico());
         this.setAtivo(sistema.getAtivo());
         this.setAuditoria(sistema.getAuditoria());
